The "Read By" sheet on a note's details lists every reader in one scrolling list with no way to narrow it. For a note sent to a large class or school, an admin who wants to check whether one particular parent or teacher has read it has to scroll through everyone. The list should be filterable by reader name: typing part of a name should show only matching readers, ignoring case, and clearing the text should bring everyone back in the same order. Whoever hosts the list should also be able to tell how many readers there are in total, filtered or not, so the sheet can still show the full count.

Today the adapter holds a single list, readUsers, which is a private copy. The constructor fills it and setReadUsers replaces its contents. onBindViewHolder and getItemCount read straight from it, so whatever the presenter hands over is exactly what the sheet shows, every reader and always in the given order. The class comment explains why the copy exists: worker threads merge new readers into the presenter's own list, and the copy is swapped only on the main thread, so the rows never change in the middle of a layout pass.

Nothing narrows that list. With a few readers this is fine. But a note sent to a whole school can have hundreds, and the only way to find one person is to scroll. Filtering belongs in this adapter, because it already owns the shown copy and is the only object both the presenter and the view touch. The view receives the adapter through showReadUsers, so a search field in the sheet can talk to it directly.

I plan to split the one list into two. allReadUsers holds everything the presenter supplies. readUsers keeps its name and role as the list the rows are drawn from. A nameFilter string joins them. A private applyNameFilter rebuilds readUsers from allReadUsers. An empty filter copies everything across. Otherwise it keeps, in their original order, the readers whose getDisplayName contains the filter text. Both sides are lowercased with Locale.getDefault(), so the match ignores case. The constructor and setReadUsers now fill allReadUsers and then call applyNameFilter. That way a fresh sorted list from the presenter arrives already filtered by whatever the admin has typed, and the search does not silently reset when new readers are merged in.

Because onBindViewHolder and getItemCount keep reading readUsers, they need no change. They simply see the filtered rows. I considered filtering inside onBindViewHolder and getItemCount on the fly instead. That would recompute the match on every bind, and positions would have to be mapped on each call. Keeping a materialised filtered copy fits the adapter's existing design, where the shown list is a stable snapshot that only changes on the main thread.

There are two public additions. setNameFilter takes the query, treats null as empty, and trims surrounding spaces, so a stray space from the keyboard does not hide everyone. If the trimmed text equals the current filter it returns early; otherwise it stores the text, rebuilds the shown list and calls notifyDataSetChanged itself. This differs from setReadUsers, whose comment says the caller notifies. But a search field has no natural separate place to call refresh, and skipping the redraw for an unchanged query avoids a pointless full rebind on every keystroke that changes only whitespace. The second addition, getTotalCount, returns allReadUsers.size(), so the sheet can show "3 of 40" while filtering.

Callers keep what they get today. The presenter builds the adapter with context and a list, calls refresh, checks getItemCount() == 0, calls setReadUsers with sortedUsers, and logs getItemCount afterwards. Until someone sets a filter, nameFilter is the empty string, so applyNameFilter copies every reader in order. getItemCount then returns the same number as before and the rows come out in the same sorted order. Note that getItemCount now means "rows shown". If the presenter's empty check runs while a filter is active, it would see the filtered count. That check probably only runs when the sheet first loads, before any search text exists, but it still has to be checked. getTotalCount is there for a caller that needs the unfiltered number.

A few edge cases. A reader whose getDisplayName returns null never matches a non-empty filter, and with no filter it is still shown, as today. Since onBindViewHolder already passes the name straight to setText and the letter tile provider, that path is unchanged. Calling applyNameFilter in the constructor before tileSize and letterTileProvider are assigned is legal Java and harmless, because the method touches only the two lists and nameFilter. The filter uses TextUtils.isEmpty, which the file already uses for the picture URL, and needs one new import, java.util.Locale.

Take readers named "Asha Rao", "Ravi K" and "Meena" in that order. Today the sheet shows all three and getItemCount is 3, whatever the admin wants. With the new lines and setNameFilter("RA "), the query trims to "RA" and lowercases to "ra". "asha rao" and "ravi k" both contain it, "meena" does not. So two rows show, in the order Asha Rao then Ravi K, getItemCount is 2 and getTotalCount is 3. If setReadUsers then brings a fourth reader, "Prakash", the filter is reapplied and "prakash" matches too, giving three rows out of four. setNameFilter(null) or setNameFilter("  ") restores every row.

The class comment needs updating. It currently describes a single copy replaced through setReadUsers, so I extend it to say that the adapter keeps all readers plus the rows matching an optional name filter. I also reword the setReadUsers comment, because it now replaces all readers and reapplies the filter rather than directly replacing the shown rows.

A test should pin down several things. With no filter, getItemCount equals the size of the list passed in, and rows keep their order. Filtering is case-insensitive and ignores surrounding spaces. Null and blank queries show everyone. setReadUsers keeps the active filter, and getTotalCount always reports the unfiltered size. A reader with a null display name should be shown when unfiltered and hidden under any non-empty query.

@@ -20,37 +20,74 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the "Read By" bottom sheet of the note details screen (read statistics for admins):
  * one row per reader with picture or letter tile, name and read time. The adapter keeps its own
  * copy of the readers, replaced on the main thread through setReadUsers, so worker threads that
  * merge new readers into the presenter's list never change what the list shows mid-layout.
+ * The rows shown are the readers of that copy whose display name matches the optional name
+ * filter set through setNameFilter; without a filter every reader is shown.
  */
 public class NoteReadUsersRecyclerAdapter extends RecyclerView.Adapter<NoteReadUsersRecyclerAdapter.ReadUserHolder> {
 
     private final Context context;
+    private final List<ReadUser> allReadUsers = new ArrayList<>();
     private final List<ReadUser> readUsers = new ArrayList<>();
+    private String nameFilter = "";
     private final LetterTileProvider letterTileProvider;
     private final int tileSize;
 
     public NoteReadUsersRecyclerAdapter(Context context, List<ReadUser> readUsers) {
         this.context = context;
         if (readUsers != null) {
-            this.readUsers.addAll(readUsers);
+            this.allReadUsers.addAll(readUsers);
         }
+        applyNameFilter();
         tileSize = context.getResources().getDimensionPixelOffset(com.veldeto.smartparent.R.dimen.channel_object_tile_size);
         int tileFontSize = context.getResources().getDimensionPixelSize(com.veldeto.smartparent.R.dimen.channel_object_tile_font_size);
         letterTileProvider = new LetterTileProvider(context, tileFontSize);
     }
 
     /**
-     * Replaces the shown readers with a copy of the given list; the caller notifies the change.
+     * Replaces all readers with a copy of the given list and reapplies the current name filter;
+     * the caller notifies the change.
      */
     public void setReadUsers(List<ReadUser> readUsers) {
-        this.readUsers.clear();
+        this.allReadUsers.clear();
         if (readUsers != null) {
-            this.readUsers.addAll(readUsers);
+            this.allReadUsers.addAll(readUsers);
+        }
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only readers whose display name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every reader again. Redraws the rows.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = trimmed;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        readUsers.clear();
+        if (TextUtils.isEmpty(nameFilter)) {
+            readUsers.addAll(allReadUsers);
+            return;
+        }
+        String needle = nameFilter.toLowerCase(Locale.getDefault());
+        for (ReadUser readUser : allReadUsers) {
+            String name = readUser.getDisplayName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                readUsers.add(readUser);
+            }
         }
     }
 
@@ -99,6 +136,13 @@
         return readUsers.size();
     }
 
+    /**
+     * Number of readers before the name filter is applied.
+     */
+    public int getTotalCount() {
+        return allReadUsers.size();
+    }
+
     static class ReadUserHolder extends RecyclerView.ViewHolder {
 
         ImageView pictureView;
